Recommendation category titles and urls are typed by hand into remote config, but they are taken literally. A title holding only spaces, including full-width ones, counts as set, so an unused slot is treated as a real category. A search url whose host is typed with capitals, or is followed by a stray blank, is classed as Other instead of its proper search type. Blanks around either value should not matter and should not reach callers, and host letter case should not affect the type. A search url recognised this way should get the usual result-count query too.

The category constructor copies title and url into its fields exactly as they arrive, and everything after that trusts the text. These values come out of remote config, where a person enters them, so stray blanks and odd capitals are ordinary input. Two decisions rest on the text: whether the slot is set, and which url type it has. Both use exact string comparison, and both go wrong on values that look perfectly correct to whoever typed them.

The first decision is isEmpty, which compares title and url with the empty string. Its comment says that a blank title or url marks the slot as unset, yet a value made of spaces is not equal to the empty string. Someone who clears a title but leaves a space behind therefore gets a slot that claims to be filled. BrowseFragment walks over the categories, so such a slot probably ends up as a section with no readable heading.

The second decision is the switch on the host. Its labels are the lower-case constants, and the host is handed over as it stands in the url. Host names are not case-sensitive, so a capital letter still leads to the same server, but here it falls to Other. BrowseBookAdapter branches on EXSearch and Search, so a wrong type sends a good search url down the wrong path. The EXSearch case also adds maxResults=20, and a misclassified url misses that as well.

Blanks touch the host too. When a url ends right after the host and a space follows, the space becomes part of the host text, and no case label matches it. When the blank follows a path or query, the host may still match, but the url is then rewritten with the blank inside it, and probably leaves a space in the middle of the final address. Cleaning only the host would miss that second form, so the url itself has to be cleaned.

I want the cleaning in the category constructor, before getUrlType runs. The order already matters there, since getUrlType reads the url field and may replace it. Cleaning at that point means classification, the query rewrite, isEmpty and every reader of the public fields see one and the same value. Teaching isEmpty alone to ignore blanks would fix the unset slot, but would leave dirty text in the title and url that callers read.

String.trim is the obvious tool, but it is not enough. It removes only characters up to U+0020, so the full-width space U+3000, which a Japanese input method produces as a matter of course, survives it. So does the no-break space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so I test with the two together. I add U+200B and U+FEFF by value, because neither method accepts them and they are invisible in a console field when they come in with pasted text.

Only the ends of a value are cleaned. A title may well hold a space between two words, and a full-width space there can be deliberate, so inner blanks stay. The same goes for a url: an inner blank in a query may be wrong, but guessing at its meaning is not this job. Null passes through as null, which suits the null tests that isEmpty already makes, and a value made only of blanks shrinks to the empty string, which isEmpty already recognises without any change to its condition.

For the host I lower the text in the switch expression and keep the switch with its constant labels. A chain of equalsIgnoreCase tests would also work, but it would reshape code that is otherwise fine. The lowering uses Locale.ROOT, because a device set to Turkish turns a capital I into a dotless letter under its own locale, and a host must not depend on the language of the phone. The catch is that the constants must stay in lower case, so the comment beside the switch has to say so.

Take a title of two spaces with a proper url. Today the title field holds the two spaces, title.equals("") is false, and isEmpty returns false. With the cleaning, the start index moves past both characters until it meets the end, the title becomes the empty string, and isEmpty returns true. A title of one full-width space, a word and a normal space comes out as the word alone, where today all three parts reach the caller.

Now take a url whose host is the EXSEARCH value written in capitals. Today the switch compares the capitals with the lower-case label, finds nothing and gives Other, with the url untouched. Afterwards the lowered host equals the label, the type is EXSearch, and the url gains maxResults=20. The host inside the url keeps its capitals, since only the compared copy is lowered, and that is harmless for a request. The SEARCH host behaves the same way, except that its url gets no extra query.

Callers notice only what they should. Values without surrounding blanks come out equal to what went in, and a lower-case host lowers to itself, so a well-typed configuration gives the same categories as now. The fields and the enum keep their names and types. I leave UrlType.from exact, because BrowseMoreFragment passes it a name out of its arguments, which probably comes from the enum itself and not from a person typing.

A test should pin down titles made of normal, full-width and zero-width blanks, each giving an unset slot, and a title with an inner space that keeps it. For urls it should cover each search host in capitals and with a trailing blank, checking both the type and, for EXSearch, that the added query follows clean text. A host that is neither of the two must still give Other. Since Uri belongs to the platform, these cases probably need an instrumented run or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds three recommendation categories from numbered remote config keys. Each category has a
- * title, a url, a production flag and a url type worked out from the url's host. Every category is
- * added even when its values are blank, so callers use isEmpty to skip unset slots and
- * isProduction to test the flag against the signed-in account. Classifying a url on the first
- * search host also rewrites that url with a result-count query.
+ * title, a url, a production flag and a url type worked out from the url's host. The title and the
+ * url first lose the blank characters around them, and the host is matched whatever its letter
+ * case. Every category is added even when its values are blank, so callers use isEmpty to skip
+ * unset slots and isProduction to test the flag against the signed-in account. Classifying a url
+ * on the first search host also rewrites that url with a result-count query.
  */
 package jp.co.sydatra.base.ebook.util.remoteconfig;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.sydatra.base.ebook.util.AccountUtil;
 import jp.co.sydatra.base.ebook.util.UrlQueryUtil;
@@ -52,6 +54,38 @@
             boolean production = remoteConfig.getBoolean(CodingKeys.recommend_add_production.toString() + categoryNumber.getId());
             categories.add(new RCRecommendCategory(title, url, production));
         }
+    }
+
+    /**
+     * Removes the blank characters around a value that was typed into remote config. A value made
+     * only of them becomes an empty string, and null stays null. Blanks inside the value are kept.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim is not enough here, because it leaves the full-width space U+3000 and the
+     * no-break space U+00A0 in place. U+200B and U+FEFF are invisible and are accepted by neither
+     * Character method, but they come along easily with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     public enum UrlType {
@@ -86,8 +120,11 @@
         private final String SEARCH = "ebooks.bookstore.example";
 
         RCRecommendCategory(String title, String url, boolean production) {
-            this.title = title;
-            this.url = url;
+            // Both values are typed by hand, so the blanks around them are removed before
+            // anything reads the fields. Otherwise a leftover space would count as a set value or
+            // become part of the host.
+            this.title = stripBlanks(title);
+            this.url = stripBlanks(url);
             this.production = production;
             // This must run after url is assigned, because getUrlType reads url and may replace
             // it.
@@ -110,9 +147,12 @@
                     return UrlType.Other;
                 }
 
+                // Host names are not case-sensitive, but getHost returns the text as it was
+                // typed, so it is lowered for the comparison. Locale.ROOT keeps the result
+                // independent of the device language.
                 // The host strings are compile-time constants, which lets them serve as case
-                // labels. Matching is exact, so any other host falls to Other.
-                switch (host) {
+                // labels. They must stay in lower case to match. Any other host falls to Other.
+                switch (host.toLowerCase(Locale.ROOT)) {
                     case EXSEARCH:
                         // Only this host gets its url rewritten, with maxResults=20 added before
                         // callers read the url.
@@ -130,7 +170,9 @@
         }
 
         /**
-         * A blank title or a blank url marks the slot as unset.
+         * A blank title or a blank url marks the slot as unset. The constructor has already
+         * removed the blank characters around both, so a value made only of spaces, full-width
+         * ones included, is an empty string by now.
          */
         public boolean isEmpty() {
             if (title == null || title.equals("") || url == null || url.equals("")) {
